When the input trees contradict each other, the Build supertree algorithm gives up entirely: listeners get a general incompatibility message and the caller gets no result. One bad tree among many therefore costs the user the whole supertree, with no hint which tree is to blame.

Callers should be able to ask for a supertree built from the trees that do fit together, giving earlier inputs precedence. They should be able to find out which trees were left out, and listeners should be told their positions too. This must be opt-in; without it, conflicting input behaves as today.

getResult hands the complete trees array to BuildOrig in one go. If getTree returns null, the status helper sends "Input trees are not compatible !" and the method returns null. That is a sound answer to whether all the trees agree, but it is the only question a caller can ask. The user is left to remove trees by hand and try again, without knowing which one to start with.

A small example shows the cost. Take three rooted trees: ((a,b),c), ((a,c),b) and ((a,b),d). The first two disagree about which pair among a, b and c is closest, so no supertree displays all three. Today the result is null plus the general message. Yet the first and third agree perfectly well, and a tree over a, b, c and d exists for them.

I want a mode that walks through the inputs in order, keeps each tree that still combines with those already kept, and sets the others aside. For the example it keeps the first tree, tries it with the second and gets null, drops the second, then tries the first with the third and gets a tree. The caller receives that supertree, and listeners receive "Left out incompatible input trees: [2]".

Trying the trees one at a time only makes sense if BuildOrig's null really means incompatibility, which is how the comment beside the call reads it. It also relies on a property of rooted trees: any subset of a compatible set is itself compatible. A tree that clashes with the kept ones at one step would clash with every larger kept set as well, so there is never a reason to revisit a rejected tree. At the end, none of the rejected trees could be put back.

That does not make the kept set the largest possible one. With the inputs ((a,c),b), ((a,b),c) and ((a,b),(c,d)), the first tree contradicts each of the other two, so it alone survives and the message lists [2, 3], although the last two agree with each other. Finding the largest compatible subset would mean searching over subsets, which grows far too quickly. Precedence by input order is predictable, and it lets users put the trees they trust most at the front. The documentation has to say so.

The mode has to be off by default. A caller that treats null as a sign of conflict must not suddenly receive a tree that ignores part of its input. So I keep the full run on trees as the first step and only fall back to the selection when that run yields null and the option is set. With compatible input, the option therefore costs nothing extra and gives the same tree as before. With conflicting input and the option off, the null check is reached just as it is now.

The fallback costs one BuildOrig run per input tree on top of the failed full run. I could stop the full set from being tried again when the only conflict sits at the last position, but that would add a special case to save a single run. More important is that the same Tree objects now go into BuildOrig several times within one call. That is probably safe, since nothing in getResult prevents a second call on the same array today, but it still has to be checked that BuildOrig does not modify its inputs.

The positions in the message count from one over the gathered trees array, not over the objects passed to setInput. The two can differ, because a single input object may contribute several trees. Numbers alone would therefore be awkward for a program to act on, so I also offer the left-out Tree objects themselves through getSkippedTrees. They are the same instances that getTree delivered during gathering, which lets a caller match them to its nodes by identity.

Remembering positions creates state that can go stale. They index into trees, so they must be cleared whenever setInput replaces that array; otherwise the accessor could read beyond a shorter array. I clear them just before the assignment, which also covers the case where setInput then throws for an empty array. getResult clears them before it builds, so a second run with the option turned off does not keep reporting what an earlier run dropped.

There is one odd corner: BuildOrig might reject every tree even on its own. The selection then has no supertree to return, so it forgets its positions and returns null, and the existing check sends the usual incompatibility message. That way getSkippedTrees only ever describes a supertree that was really produced. The listener documentation currently mentions just the one message, so it needs the second one too.

A test should pin down the three-tree example with the option off, expecting null and the existing message, and with it on, expecting one result node, the second tree as the only skipped one and [2] in the message. The second example should fix the precedence of earlier inputs. Two more cases are worth having: compatible input with the option on, which must skip nothing and send no message about left-out trees, and a new setInput after a run that skipped something, which must leave getSkippedTrees empty.

@@ -3,7 +3,8 @@
  * objects from STreeQNode and STreeList inputs into the trees field, and getResult later runs
  * BuildOrig on them. getResult wraps the resulting tree in a single STreeQNode named "Build
  * Supertree". setInput must be called first, or getResult returns null. Listener registration and
- * event firing are delegated to one StatusHelper bound to this instance.
+ * event firing are delegated to one StatusHelper bound to this instance. Conflicting inputs give no
+ * result by default; with setSkipIncompatible(true) the conflicting trees are left out instead.
  */
 package epos.algo.supertree.build;
 
@@ -29,6 +30,32 @@
 	 */
 	private Tree[] trees;
 	private StatusHelper helper = new StatusHelper(this);
+	private boolean skipIncompatible = false;
+	/**
+	 * Positions in trees, counted from one, that the last getResult left out.
+	 */
+	private List<Integer> skippedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Chooses what getResult does with conflicting input trees. If true, a tree that conflicts
+	 * with the trees kept before it is left out, so earlier inputs take precedence. The kept
+	 * trees are not necessarily the largest compatible selection. The default is false, where
+	 * any conflict means that there is no result.
+	 */
+	public void setSkipIncompatible(boolean skipIncompatible) {
+		this.skipIncompatible = skipIncompatible;
+	}
+
+	/**
+	 * Returns the input trees missing from the last supertree, in input order. The array is
+	 * empty if all trees were used or no supertree was built.
+	 */
+	public Tree[] getSkippedTrees() {
+		Tree[] skipped = new Tree[skippedPositions.size()];
+		for (int i = 0; i < skipped.length; i++)
+			skipped[i] = trees[skippedPositions.get(i) - 1];
+		return skipped;
+	}
 
 	/**
 	 * see {@link Algorithm#getResult()}
@@ -36,9 +63,12 @@
 	public Object[] getResult() throws Exception {
 		if (trees == null)
 			return null;
+		skippedPositions.clear();
 		Tree sTree = new BuildOrig(trees).getTree();
-		// BuildOrig yields no tree when the inputs cannot be combined, so listeners get the
-		// incompatibility message before null is returned.
+		// BuildOrig yields no tree when the inputs cannot be combined. Unless a selection of them
+		// is wanted and found, listeners get the incompatibility message before null is returned.
+		if (sTree == null && skipIncompatible)
+			sTree = buildFromCompatibleTrees();
 		if (sTree == null) {
 			helper.updateStatus("Input trees are not compatible !", 0, 0);
 			return null;
@@ -47,6 +77,30 @@
 		sTreeQNode.setName("Build Supertree");
 		sTreeQNode.setTree(sTree);
 		return (new STreeQNode[]{sTreeQNode});
+	}
+
+	/**
+	 * Adds the trees one by one in input order and drops each one that conflicts with those
+	 * already kept. Returns null if not even a single tree can be used.
+	 */
+	private Tree buildFromCompatibleTrees() throws Exception {
+		List<Tree> kept = new ArrayList<Tree>();
+		Tree sTree = null;
+		for (int i = 0; i < trees.length; i++) {
+			kept.add(trees[i]);
+			Tree candidate = new BuildOrig(kept.toArray(new Tree[kept.size()])).getTree();
+			if (candidate == null) {
+				kept.remove(kept.size() - 1);
+				skippedPositions.add(i + 1);
+			} else {
+				sTree = candidate;
+			}
+		}
+		if (sTree == null)
+			skippedPositions.clear();
+		else
+			helper.updateStatus("Left out incompatible input trees: " + skippedPositions, 0, 0);
+		return sTree;
 	}
 
 	/**
@@ -65,6 +119,8 @@
 					input.add(sTreeQNode.getTree());
 			}
 		}
+		// The skipped positions refer to the previous trees.
+		skippedPositions.clear();
 		trees = (Tree[]) input.toArray(new Tree[]{});
 		// No supported object given.
 		if (trees.length == 0) {
@@ -76,7 +132,8 @@
 	/**
 	 * see {@link epos.algo.status.StatusProvider#addStatusChangedListener(StatusChangedListener)
 	 * StatusProvider.addStatusChangedListener}. In case of an error the
-	 * status message is "Input trees are not compatible !".
+	 * status message is "Input trees are not compatible !". If conflicting trees were
+	 * skipped, the message lists their positions among the input trees, counted from one.
 	 */
 	public void addStatusChangedListener(StatusChangedListener listener) {
 		helper.addStatusChangedListener(listener);
